RoutingSelectionProvider only passes on ordinary selection changes. A viewer behind it may also offer post selection events, which settle after quick keyboard navigation, but those are lost, so a costly consumer has to react to every intermediate row. The router should itself be usable as an IPostSelectionProvider. Post selection listeners stay registered across provider switches, are notified on a switch whenever ordinary listeners are, respect the same firing check, and are released on dispose. If the current provider offers no post selection, they should receive its ordinary changes instead. Ordinary listeners must see no difference.

The router is declared as a plain ISelectionProvider, and its constructor prepares one listener that goes onto whichever provider is current. On a switch that listener is taken off the old provider with removeSelectionChangedListener and put on the new one with addSelectionChangedListener. That covers ordinary selection changes and nothing else. If the provider behind the router is also an IPostSelectionProvider, nobody ever subscribes to its post selection events, so they end there.

This matters because the two kinds of event serve different consumers. JFace viewers send the ordinary event for each change, while the post event is held back during keyboard navigation until the selection has settled. A details area that loads data wants the second kind. The tab folders and the expandable container hold a router and hand it the selection provider of the selected tab or pane, so a consumer listening through them probably gets only the ordinary kind, even when the tab contains a viewer that could do better.

JFace already has the right contract for this. IPostSelectionProvider extends ISelectionProvider and adds a pair of methods for adding and removing post listeners. Implementing it keeps every present use of the router compiling, since the type only gets wider. It also lets generic code that tests for the interface discover the capability, which a pair of methods with invented names would not.

The alternative the code suggests is to let consumers ask the current provider for its post events directly. That defeats the router: each consumer would have to follow the switches itself and move its listener every time. Another option is a timer inside the router that delays ordinary events. That would need a display and a chosen delay, and it would duplicate what the viewers already do with their own timing. Forwarding is the smaller and more faithful solution.

So I keep a second list for post listeners and a second internal listener that is attached and detached together with the first. Both internal listeners are single instances held in fields, so removal from a provider works by identity. I put the pairing into two small private methods, one to attach and one to detach, because the choice of registration method has to be the same on both sides. If attach used the post method and detach the ordinary one, the old provider would keep a live reference to the router and go on sending events after the switch.

The important edge case is a current provider that is not an IPostSelectionProvider. Once the router claims the interface, a consumer that checks for it will register only as a post listener. If the router then stayed silent for plain providers, that consumer would lose changes it gets today through the ordinary route. Therefore the post listener is registered with addSelectionChangedListener in that case, and every ordinary change reaches post listeners straight away. They get no settling delay there, but they miss nothing. I attach the ordinary listener first, so with a provider that notifies in registration order the ordinary listeners still hear first.

Take a viewer with rows r1, r2 and r3, and a user who holds the arrow key until r3. The ordinary events carry r1, r2 and r3. Under the present lines a consumer behind the router has only those, so it does its work three times. With the new lines a post listener is called when the viewer sends its post event, which for such a run is normally once, with r3. An ordinary listener still gets r1, r2 and r3.

Now take a provider that implements only ISelectionProvider and reports x. Today the router cannot take a post listener at all, and an instanceof check for IPostSelectionProvider on it is false. With the new lines the check is true, and a post listener registered on the router receives x once, because the internal post listener sits on the provider's ordinary event.

A switch needs its own handling, because changing the current provider does not make the new provider send anything. Today, if fireSelectionChanged is true and canFireSelectionChanged agrees, the router reports the new provider's selection, or StructuredSelection.EMPTY when the provider is null. Post listeners must be told at the same point, otherwise they would keep showing the previous tab. I call the post variant directly after the ordinary one with the same selection object, inside the same condition. A quiet switch with fireSelectionChanged false stays quiet for both.

A delayed post event that is still pending when the switch happens also needs a thought. Since the router has removed its post listener from the old provider by then, the late event no longer reaches the router's listeners. They have already been given the selection of the new provider, and a stale value does not overwrite it. This is another reason to detach both listeners in the same step.

The canFireSelectionChanged hook deserves care, since a subclass may override it, and its documentation speaks of the selection passed to listeners. Post events should respect it too, otherwise a selection that is vetoed for one group would leak to the other. But an override might count or remember its calls, so I ask it for post events only when at least one post listener is registered. Without post listeners the hook is asked exactly when it is asked now. On a switch one answer serves both groups. I state this in its comment, so that anyone writing an override with memory knows about the additional call.

Firing gets a protected method of its own, next to the ordinary one, rather than a flag on the existing method. Subclasses that override fireSelectionChangedListeners keep their signature and are not suddenly called for post events. The new method creates the event with the router as its source, which suits a listener that registered with the router and knows nothing of the provider behind it.

In dispose the post list has to be cleared before the switch to null. The comment there says that the listeners are cleared first so the switch fires to nobody, and that would become false if only the ordinary list were emptied: post listeners would receive a last empty selection. Clearing both keeps the statement true, and the switch to null then detaches both internal listeners from the provider.

A test can use two small fake providers, one plain and one with post support, that count their registered listeners. It should pin down that a post event from the second reaches only post listeners, that an ordinary change from the first reaches both groups, and that after a switch the old provider holds no listener of either kind. It should also check that a firing switch notifies post listeners once and a quiet one does not, that a veto blocks both groups, and that dispose sends nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -12,9 +13,12 @@
 /**
  * A selection provider that can switched with {@link #setCurrentSelectionProvider(ISelectionProvider, boolean)}-method.
  * Selection change listeners are kept by this provider and notified of the selection changes of the current selection provider.
+ * Post selection listeners are kept in the same way. If the current selection provider is no {@link IPostSelectionProvider},
+ * they are notified of its ordinary selection changes instead. A switch that notifies the selection change listeners
+ * notifies the post selection listeners as well.
  *
  */
-public class RoutingSelectionProvider implements ISelectionProvider {
+public class RoutingSelectionProvider implements IPostSelectionProvider {
 
 	/**
 	 * Stores all inserted selection listeners.
@@ -25,6 +29,16 @@
 	 * Listener registered at the current selection provider, forwards its changes.
 	 */
 	private ISelectionChangedListener selectionChangedListener = null;
+	
+	/**
+	 * Stores all inserted post selection listeners.
+	 */
+	private List<ISelectionChangedListener> postSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	
+	/**
+	 * Listener registered at the current selection provider, forwards its post selection changes.
+	 */
+	private ISelectionChangedListener postSelectionChangedListener = null;
 	
 	/**
 	 * The selection provider currently routed to, may be null.
@@ -43,6 +57,14 @@
 					fireSelectionChangedListeners(event.getSelection());				
 				}
 			}};
+		// Attached and removed together with the listener above. The check is only asked here if
+		// somebody listens to post selection changes.
+		postSelectionChangedListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if(!postSelectionChangedListeners.isEmpty() && canFireSelectionChanged(event.getSelection())) {
+					firePostSelectionChangedListeners(event.getSelection());
+				}
+			}};
 	}
 
 	/**
@@ -58,7 +80,19 @@
 	}
 	
 	/**
+	 * To be able to easily override the firing to the post selection listeners.
+	 * @param selection the selection used for event object
+	 */
+	protected void firePostSelectionChangedListeners(ISelection selection) {
+		for(ISelectionChangedListener listener : postSelectionChangedListeners) {
+			listener.selectionChanged(new SelectionChangedEvent(this, selection));
+		}
+	}
+	
+	/**
 	 * Allows you to check if given selection state can be fired.
+	 * It is asked for selection changes and, if there are post selection listeners, again for post selection changes.
+	 * When the provider is switched, it is asked once for both.
 	 * @param selection the selection that is passed to selection listeners
 	 * @return true always if not overloaded
 	 */
@@ -80,6 +114,22 @@
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		selectionChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * This list will not be changed if you switch the current selection provider.
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.add(listener);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.remove(listener);
 	}
 	
 	/**
@@ -122,11 +172,11 @@
 		// Switching to the same provider does nothing and fires no event.
 		if(this.currentSelectionProvider != currentSelectionProvider) {
 			if(this.currentSelectionProvider != null) {
-				this.currentSelectionProvider.removeSelectionChangedListener(selectionChangedListener);
+				detachListeners(this.currentSelectionProvider);
 			}
 			this.currentSelectionProvider = currentSelectionProvider;
 			if(this.currentSelectionProvider != null) {
-				this.currentSelectionProvider.addSelectionChangedListener(selectionChangedListener);
+				attachListeners(this.currentSelectionProvider);
 			}
 
 			if(fireSelectionChanged) {
@@ -134,8 +184,36 @@
 				ISelection selection = this.currentSelectionProvider != null ? this.currentSelectionProvider.getSelection() : StructuredSelection.EMPTY;
 				if(canFireSelectionChanged(selection)) {
 					fireSelectionChangedListeners(selection);
+					firePostSelectionChangedListeners(selection);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Registers the forwarding listeners at the given provider.
+	 * @param provider the provider that becomes the current one
+	 */
+	private void attachListeners(ISelectionProvider provider) {
+		provider.addSelectionChangedListener(selectionChangedListener);
+		if(provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).addPostSelectionChangedListener(postSelectionChangedListener);
+		} else {
+			// Without post selection support, ordinary changes are forwarded to the post selection listeners.
+			provider.addSelectionChangedListener(postSelectionChangedListener);
+		}
+	}
+	
+	/**
+	 * Removes the forwarding listeners, counterpart of {@link #attachListeners(ISelectionProvider)}.
+	 * @param provider the provider that is no longer the current one
+	 */
+	private void detachListeners(ISelectionProvider provider) {
+		provider.removeSelectionChangedListener(selectionChangedListener);
+		if(provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).removePostSelectionChangedListener(postSelectionChangedListener);
+		} else {
+			provider.removeSelectionChangedListener(postSelectionChangedListener);
 		}
 	}
 	
@@ -145,6 +223,7 @@
 	public void dispose(){
 		// Listeners are cleared first, so the switch to null below fires to nobody.
 		selectionChangedListeners.clear();
+		postSelectionChangedListeners.clear();
 		setCurrentSelectionProvider(null);
 	}
 }
